A row that holds keyboard focus looks the same as a row that is merely hovered: both get the same faint wash. Someone who moves through a list with a keyboard or D-pad can hardly tell which row will react, and the cue is lost entirely when the pointer rests on another row.

Give focused rows a clear ring of their own in the text colour, within the bounds of the wash. It should fade in and out like the wash, stay up while the row is pressed or hovered, and remain under reduced motion. Rows without focus should look as they do now.

The class comment describes the present design: one animated `level` drives both the shrink and the wash, going to 2 while a press is held, to 1 while other interactions are held, and to 0 at rest. Focus therefore has no representation of its own. It is simply one of the "other interactions", and the only thing painted over the content is `drawOutline(outline, wash, 0.07f * at)`.

Example values show the problem. A hovered row settles at `level` 1, so the wash is painted at alpha 0.07. A focused row also settles at 1 and also gets 0.07. A row that is focused and hovered is still at 1, so even then nothing changes. If one row has focus while the pointer sits on another, the two are painted identically. When the focused row is pressed, `level` moves to 2 and the alpha to 0.14, which is exactly what an unfocused pressed row shows.

I could give focus a further step of `level`, but that scale also controls the shrink, so a focused row would contract differently for no good reason. A single number also cannot express "pressed and focused", because the press would override the focus step. Focus is independent of the other states, so it needs an independent value. I add a second `Animatable`, `ring`, which runs from 0 to 1 and is driven only by whether `held` contains a `FocusInteraction.Focus`.

The right place to compute the target is directly after `held.follow(interaction)`, when the set is up to date. I start the animation on every interaction instead of only when focus changes. Skipping repeats would need extra bookkeeping, and a stale flag could leave the ring stuck. If a hover arrives when the ring is fully up, it animates from 1 to 1, which is invisible. If focus leaves during the fade-in, the new `animateTo` replaces the running one and the ring fades out from wherever it is. The ring does not wait for a running press-in, because focus moves to another row and two rows should not both look focused for longer than the fade.

This relies on `follow` adding focus interactions to the set and removing them again on unfocus. It probably does, since the class comment speaks of other held interactions, but I still have to check it. If it ignored focus, the ring would never appear.

In `draw`, the early exit currently tests only `at == 0f`. The two values now animate separately, so the exit has to require that both are 0; otherwise a ring that is still fading could vanish in one frame. I read `ring.value` before the test so that drawing always observes it. A row at rest still takes the short path and paints only its content. For an unfocused hovered or pressed row, `ringed` is 0 and the new branch is skipped, so the wash call runs as before.

A stroke is centred on its outline, so stroking the existing `outline` would put half the ring outside the wash, where an adjacent row could paint over it. I build a slightly smaller outline and shift it by half the stroke width. With an `overlay` of 316 by 56 pixels and a density of 1, `ringWidth` is 2 pixels, the ring's outline is 314 by 54, and the shift is 1 pixel each way. The painted stroke then covers exactly 0 to 316 and 0 to 56 within the wash. For very small rows I clamp both dimensions at 0 so that the shape never receives a negative size. The ring uses the wash colour at alpha 0.6, far stronger than 0.07, and it sits inside the transforms already applied there, so it moves with the row.

Tests should pin down four things. A hovered row paints no ring, while a focused one does. Pressing and releasing a focused row leaves the ring up. Unfocusing brings the row back to plain content. With `LocalStill` on, the ring still appears, since nothing in the new branch consults that setting. A quick focus followed at once by unfocus is also worth a case, because it exercises the replacement of one running animation by the next.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -23,8 +26,11 @@
  * wash of the text colour is laid over it, bleeding [outset] past the leading edge.
  *
  * One animated `level` drives both: it moves to 2 while a press is held, to 1 while
- * other interactions are held, and back to 0 at rest. Reduced motion (LocalStill)
- * keeps the wash but drops the shrink.
+ * other interactions are held, and back to 0 at rest.
+ *
+ * Focus also draws a ring just inside the edge of the wash, so a focused row stands
+ * apart from a hovered one. The ring has its own animated value and stays up through
+ * a press. Reduced motion (LocalStill) keeps the wash and the ring but drops the shrink.
  */
 internal class PressNode(
     private val interactions: InteractionSource,
@@ -32,6 +38,8 @@
     private val outset: Dp,
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode {
     private val level = Animatable(0f)
+    private val ring = Animatable(0f) // 1 while focus is held, otherwise 0
+    private val ringWidth = Dp(2f)
 
     override fun onAttach() {
         coroutineScope.launch {
@@ -40,6 +48,10 @@
             var settleJob: Job? = null // settle after the held set changed without a press
             interactions.interactions.collect { interaction ->
                 held.follow(interaction)
+                // Focus is kept apart from the level, so a press or hover on a focused row leaves
+                // the ring up. A newer target replaces the running animation.
+                val ringTarget = if (held.any { it is FocusInteraction.Focus }) 1f else 0f
+                coroutineScope.launch { moveRing(ringTarget) }
                 // Cancel any pending settle first, so an older target can never land after a newer
                 // interaction.
                 settleJob?.cancel()
@@ -65,10 +77,15 @@
         level.animateTo(target, tween(160, easing = NearleafEasing.easeOut))
     }
 
+    private suspend fun moveRing(target: Float) {
+        ring.animateTo(target, tween(160, easing = NearleafEasing.easeOut))
+    }
+
     override fun ContentDrawScope.draw() {
         val at = level.value
+        val ringed = ring.value
         // Nothing to paint at rest: just the content.
-        if (at == 0f) {
+        if (at == 0f && ringed == 0f) {
             drawContent()
             return
         }
@@ -95,6 +112,19 @@
             try {
                 // Alpha is 0.14 while pressed and 0.07 for other held interactions.
                 drawOutline(outline, wash, 0.07f * at)
+                if (ringed > 0f) {
+                    // A stroke is centred on its outline, so inset by half its width to keep the
+                    // whole ring within the wash.
+                    val stroke = ringWidth.toPx()
+                    val inner = Size(
+                        (overlay.width - stroke).coerceAtLeast(0f),
+                        (overlay.height - stroke).coerceAtLeast(0f),
+                    )
+                    val ringOutline = shape.createOutline(inner, layoutDirection, this)
+                    translate(left = stroke / 2f, top = stroke / 2f) {
+                        drawOutline(ringOutline, wash, 0.6f * ringed, Stroke(width = stroke))
+                    }
+                }
             } finally {
                 drawContext.transform.translate(left = reach, top = -0.0f)
             }
